Reading a drug-intake questionnaire back ignores everything but the questions column. The read walks every stored row and hands back the questions of whichever row comes last, so a device holding questionnaires for several studies, questionnaire types, countries or languages can show the wrong questions. Screens need to ask for the questionnaire of one study, type, country and language and get that one. Any part left unspecified should not narrow the result. The existing read with only a context must keep returning exactly what it returns today.

Saving stores one row per questionnaire with STUDY_CD, QUESTIONNAIRE_TYPE, COUNTRY_CD and LANGUAGE next to the serialized QUESTIONS text. The read side throws that information away. getStudyDrugIntakeQues(Context) queries CONTENT_URI with no selection, and the do/while loop overwrites studyQuesResponseArrayList with every row's parsed questions. The caller gets the last row the provider returns, whichever questionnaire that is. Nothing ties what comes back to the study or language the screen is showing. The key columns are written but never used as keys.

The root cause is the query itself: selection and selectionArgs are hard-coded to null. The cursor-to-list logic is fine for a single questionnaire. It just never gets asked for one. So the fix belongs at the query, not in the parsing.

I want a second public getStudyDrugIntakeQues that takes study code, questionnaire type, country code and language as Strings and returns the questions of the matching row. The one-argument version stays as it is for its two existing callers, the pending-discrepancy activity and the notification adapter, and for anything else that relies on "last row wins". To avoid two copies of the cursor loop, I move the body into a private method that takes a selection string and its arguments. Both public methods delegate to it, and the context-only one passes null for both, which is exactly the query it runs today.

Each filter argument is optional. A null or empty value is simply left out of the WHERE clause, so passing only a study code matches every questionnaire of that study. With all four set, the lookup is as precise as the stored data allows. A small helper appends "column = ?" joined by " AND " and collects the value into the argument list. I check emptiness with TextUtils.isEmpty, so the platform import is needed. If no argument survives, the new method calls the helper with null selection and null args rather than an empty selection string. That makes it behave identically to the context-only read.

I use placeholders with selectionArgs rather than splicing values into the string. The values come from model data, and a language code or study code containing a quote would otherwise break the query. The provider probably passes selection and selectionArgs straight through to SQLite. That still has to be checked in the contract's provider, because a provider that ignored the selection would quietly make the filter a no-op.

I considered filtering in Java instead: keep the unfiltered query and compare the key columns per row inside the loop. That would read and deserialize JSON for rows that are thrown away, and it duplicates what the database does natively. I also considered changing save into an upsert so only one row per key exists. That changes what the save returns and what is stored, though LoginProcessor ignores the row id that comes back. The read-side filter solves the wrong-questionnaire problem without touching the stored format or the save contract.

Within a filtered result the semantics stay "last row wins". If the same key was saved twice, the loop still overwrites and returns the questions of the last matching row. I keep that on purpose so both reads agree. I update the loop comment to say "matching" row. I do not add a sort order: LAST_UPDATED_DT's format is not something I can rely on to sort chronologically, and the unfiltered path must keep the provider's default order.

Error behaviour is unchanged because the try/catch/finally moves into the helper as it stands. A null context, a failing query or a null cursor still end with null. The cursor is still closed in finally. The "Exception in getConnectivityReport()" log text and the Logger.info entry and exit messages stay as they are. A row whose QUESTIONS text fails to parse still behaves as before: the catch keeps whatever studyQuesResponseArrayList held at that moment. A filter that matches nothing makes moveToFirst false, so the result is null. Callers of the new method should treat null as "no questionnaire for this combination".

Here is an example. Take two stored rows: the first with study "S1", type "PRE", language "en", and the second with study "S1", type "POST", language "fr". Assume the provider returns them in insertion order. Today getStudyDrugIntakeQues(context) returns the second row's questions, even for a screen showing the English PRE questionnaire. With the new method called as (context, "S1", "PRE", null, "en"), the selection becomes STUDY_CD = ? AND QUESTIONNAIRE_TYPE = ? AND LANGUAGE = ?, with args "S1", "PRE", "en". Only the first row matches, and its questions come back. Calling it with (context, "S1", null, null, null) matches both rows and returns the second row's questions, the same as the unfiltered read. Calling it with all nulls runs the exact query the old method runs.

The two overloads differ in arity, so the existing one-argument calls still resolve to the original signature and compile unchanged. The file header comment currently describes the read only as deserializing the questions column. I extend it to say reads can be narrowed by the key columns, which are used only in the selection. The per-row statement that the rest of each row is not read stays true.

A test should pin down several cases. First, the context-only read still returns the last row's questions across mixed rows. Second, a fully specified filter returns only the matching row even when it is not last. Third, empty strings are treated like null. Fourth, a filter with no match returns null. Fifth, a value containing a quote is matched literally rather than breaking the query. Sixth, the cursor is closed on every path.

@@ -3,7 +3,8 @@
  * StudyDrugIntakeQuesContract. On save, the questions list is serialized with Jackson into a JSON
  * string and kept in one TEXT column next to the study, type, country, language and audit fields.
  * On read, that column is deserialized back into a list of StudyQuesResponse, and the rest of each
- * row is not read.
+ * row is not read. A read can be narrowed to one study, questionnaire type, country and language;
+ * those columns are then only used in the query selection.
  */
 package com.tcs.cct.database.Schema;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -71,22 +73,50 @@
 	}
 
 	/**
+	 * Reads the stored questionnaires without any filter.
 	 * Returns null when the cursor is null, when the table is empty, or when any exception occurs,
 	 * including a JSON parse failure. Otherwise it returns the list parsed from a stored row.
 	 */
 	public static ArrayList<StudyQuesResponse> getStudyDrugIntakeQues(Context context) {
+		return queryStudyDrugIntakeQues(context, null, null);
+	}
+
+	/**
+	 * Reads the questions of the questionnaire that matches the given study, questionnaire type,
+	 * country and language. A null or empty argument is left out of the filter, so passing only a
+	 * study code matches every questionnaire of that study. When every argument is null or empty,
+	 * this behaves like getStudyDrugIntakeQues(Context). Returns null when no row matches.
+	 */
+	public static ArrayList<StudyQuesResponse> getStudyDrugIntakeQues(Context context, String studyCd, String questionnaireType, String countryCd, String language) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		appendCondition(selection, selectionArgs, StudyDrugIntakeQuestionaireColumns.STUDY_CD, studyCd);
+		appendCondition(selection, selectionArgs, StudyDrugIntakeQuestionaireColumns.QUESTIONNAIRE_TYPE, questionnaireType);
+		appendCondition(selection, selectionArgs, StudyDrugIntakeQuestionaireColumns.COUNTRY_CD, countryCd);
+		appendCondition(selection, selectionArgs, StudyDrugIntakeQuestionaireColumns.LANGUAGE, language);
+		if (selectionArgs.isEmpty()) {
+			return queryStudyDrugIntakeQues(context, null, null);
+		}
+		return queryStudyDrugIntakeQues(context, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+
+	/**
+	 * Runs the query with the given selection and parses the questions column of the last returned
+	 * row. Returns null when the cursor is null, when no row is returned, or when the query throws.
+	 */
+	private static ArrayList<StudyQuesResponse> queryStudyDrugIntakeQues(Context context, String selection, String[] selectionArgs) {
 		Logger.info(TAG, "In getStudyDrugIntakeQues --------------------- ");
 		Cursor cursor = null;
 		ArrayList<StudyQuesResponse> studyQuesResponseArrayList = null;
 		try {
-			cursor = context.getContentResolver().query(StudyDrugIntakeQuesContract.CONTENT_URI, null, null, null, null);
+			cursor = context.getContentResolver().query(StudyDrugIntakeQuesContract.CONTENT_URI, null, selection, selectionArgs, null);
 
 			if(cursor != null && cursor.moveToFirst()){
 				ObjectMapper objectMapper = new ObjectMapper();
 				// This empty list is replaced by the first readValue result, so it only survives
 				// if parsing throws.
 				studyQuesResponseArrayList = new ArrayList<StudyQuesResponse>();
-				// each row replaces the list, so the questions of the last row are returned
+				// each row replaces the list, so the questions of the last matching row are returned
 				do {
 					studyQuesResponseArrayList = objectMapper.readValue(cursor.getString(cursor.getColumnIndex(StudyDrugIntakeQuestionaireColumns.QUESTIONS)), new TypeReference<ArrayList<StudyQuesResponse>>() {});
 				} while (cursor.moveToNext());
@@ -104,4 +134,19 @@
 		return studyQuesResponseArrayList;
 	}
 
+	/**
+	 * Adds "column = ?" to the selection, joined with AND, and its value to the arguments.
+	 * A null or empty value adds nothing.
+	 */
+	private static void appendCondition(StringBuilder selection, ArrayList<String> selectionArgs, String column, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append(column).append(" = ?");
+		selectionArgs.add(value);
+	}
+
 }
